When an order has two or more issued invoices, the invoice page does not let the user open all of them. The first download button does nothing as soon as there is more than one, and the second only ever opens the second invoice. Users need every invoice for their accounts, so each one must be reachable from this page. With more than two, let the user pick from a list that shows which ones were already opened during this visit. If an invoice has no download address, tell the user instead of ignoring the tap or failing.

In the issued branch, the page shows `cancel_Order` and then splits on whether `orderInvoiceList` has exactly one entry. Only the one-entry case attaches a click listener to `cancel_Order`. In every other case the code attaches a listener to `cancel_Order2` and leaves `cancel_Order` visible without one. Unless the layout supplies its own click handler, which I think is unlikely, that first button is dead whenever an order has two invoices.

The second button has a different limit. Its listener checks that the list size is greater than 1 and then opens entry 1, whatever the actual size is. So entry 0 cannot be opened once there is a second entry, and entries 2 and above can never be opened at all. The number of invoices is decided by the order, so the page should not assume that it stops at two.

Take an order whose list holds two invoices, A and B. Today a tap on `cancel_Order` does nothing and a tap on `cancel_Order2` opens B, so A is lost to the user. With the new code, `cancel_Order` calls `openInvoice(dataBean, 0)` and opens A, while `cancel_Order2` calls `openInvoice(dataBean, 1)` and still opens B.

Now take three invoices, A, B and C. Today only B can be opened. With the new code, `invoiceCount` is 3, so the first button opens A, and the second button is labelled "全部发票" and brings up a dialog with the rows "发票1", "发票2" and "发票3". Choosing the third row passes 2 as `which`, and `openInvoice` then opens C. If the user comes back and opens the dialog again, that row reads "发票3(已打开)".

The loop in the one-invoice listener is the first thing I want to get rid of. It runs from 0 to the list size, but its body always reads index 0, so it is only correct because the branch guarantees a size of 1. Moving that loop to the larger case would open A several times. Correcting the index would be no better, because it would fire one `ACTION_VIEW` intent per invoice in a row and stack several viewers on top of each other. The user should decide which invoice to open, one at a time.

I also considered adding one button per invoice. That would need new views in the layout or views built in code, and the page has just two download buttons to work with. A platform `AlertDialog` with `setItems` handles any count, needs no layout change, and hands back the chosen position, which is exactly the list index. That is why the dialog lists all invoices and not just those from the second onwards: leaving out the first would require an offset between row and index, and the user would see a list that appears incomplete.

For exactly two invoices I keep the direct buttons. There is one button for each invoice, so a dialog would only add a tap. It also means that `cancel_Order2` keeps both its label and its target in that case. The label changes only above two, where a button that opens a list should say so.

Opening an invoice becomes one function, `openInvoice`, because the two listeners and the dialog all need the same intent. It builds the same `ACTION_VIEW` intent with `Uri.parse` that both listeners build today, so the system still chooses the viewer. I do not add handling for a device with no app that accepts the link, since `startActivity` is called in the same way as before and that is a separate question.

The null or empty list needs care. It falls into the branch for anything other than one entry, so both buttons are visible, and today neither does anything when tapped. I could hide them, but that changes what the page displays, and the missing data may well be something the user wants to know about. I keep the visibility as it is, and `openInvoice` shows the message "该发票暂无下载地址" when `getOrNull` finds no entry at the requested index.

The same check covers an entry that exists but has no `invoiceDownloadUrl`. Today a null value goes straight into `Uri.parse`, which throws, and an empty string produces an intent that most likely has no viewer. Both now lead to the message, and the function returns before it reaches `startActivity`. With several invoices this matters more than before, because one of them may be listed before its link is ready, and the others should remain usable.

The opened marks live in `openedInvoices`, a set of list positions held by the activity. A position is added only after `startActivity` returns, so an entry that merely showed the message is not marked. The first button goes through the same function, so opening A directly also marks the first row in the dialog. The labels are built each time the dialog is shown, which keeps them current without any refresh logic.

The set is not saved when the activity is recreated, so the marks disappear after a rotation, for instance. I accept that, because the mark only helps the user work through the list during one visit. It also says "opened" and not "downloaded", since the page hands the link to another app and cannot know what happens there. Storing it permanently would claim more than the page knows.

Callers are not affected. `OrderDetailInvoiceClickListener` starts the page with an intent naming `ActivityInvoiceWeb`, and neither the class name nor the bean it reads changes. `OrderDetailActivityTest` collects the texts on this page, and the only text that differs before a tap is the label of `cancel_Order2` for more than two invoices. That test probably uses fewer, but this should be checked. The comments around the buttons and the one at the top also have to change, since they describe the loop, the silent click and `init` doing everything.

Tests should pin down the target of each button by list size. With one invoice, `cancel_Order` opens entry 0 and `cancel_Order2` is gone. With two, the buttons open entries 0 and 1. With three, the second button shows three rows, the last row opens entry 2, and a second showing marks it as opened. An empty list and an entry without a URL should each show the message and start no activity. The two-invoice case is the most important one, because its first button fails today.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's invoice details from the OrderDetail.DataBean passed in the launch intent
- * under "orderinfo". init does all the work: it sets the invoice status, the download buttons, the
- * title and tax-number rows, the progress steps and the order status text. setDate is left empty.
+ * under "orderinfo". init fills the page: it sets the invoice status, the download buttons, the
+ * title and tax-number rows, the progress steps and the order status text. openInvoice and
+ * chooseInvoice handle the clicks on the download buttons. setDate is left empty.
  */
 package com.zalvalio.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -13,11 +15,16 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.zalvalio.beans.OrderDetail
 import com.zalvalio.goujiuwang.R
 
 class ActivityInvoiceWeb : MyActivity() {
+    // Positions in orderInvoiceList that were opened since this page was created. They only mark
+    // the rows in chooseInvoice and are not saved.
+    private val openedInvoices = HashSet<Int>()
+
     override fun init() {
         val ll_left = findViewById<LinearLayout>(R.id.ll_left)
         ll_left.setOnClickListener { finish() }
@@ -38,34 +45,22 @@
         }else{
             findViewById<TextView>(R.id.tv_kp).text = "已开票"
             findViewById<TextView>(R.id.cancel_Order).visibility = View.VISIBLE
-            // With exactly one invoice, the loop runs once and opens entry 0's download URL in a
-            // viewer chosen by the system through ACTION_VIEW.
-            if(dataBean.orderInvoiceList!=null &&dataBean.orderInvoiceList!!.size == 1){
+            // The first button always opens entry 0. The second button depends on the number of
+            // invoices, and a null list counts as empty.
+            val invoiceCount = dataBean.orderInvoiceList?.size ?: 0
+            findViewById<TextView>(R.id.cancel_Order).setOnClickListener { openInvoice(dataBean, 0) }
+            if(invoiceCount == 1){
                 findViewById<TextView>(R.id.cancel_Order2).visibility = View.GONE
-                findViewById<TextView>(R.id.cancel_Order).setOnClickListener {
-                    var num = 0
-                    while (num < dataBean.orderInvoiceList!!.size) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(dataBean.orderInvoiceList!![0].invoiceDownloadUrl)
-                        startActivity(intent)
-                        num++
-                    }
-                }
             }else{
-                // This branch also covers a null or empty list. The second button opens entry 1's
-                // URL only when the list has at least two entries, so a click does nothing
-                // otherwise.
+                // With two invoices the second button opens entry 1, and with more it opens a list
+                // of all of them. This branch also covers a null or empty list, where a click on
+                // either button only shows the message from openInvoice.
                 findViewById<TextView>(R.id.cancel_Order2).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.cancel_Order2).setOnClickListener {
-                    var num = 0
-                    if ((dataBean.orderInvoiceList?.size ?: 0) > 1) {
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = Uri.parse(dataBean.orderInvoiceList!![1].invoiceDownloadUrl)
-                        startActivity(intent)
-                        num++
-                    }
+                if(invoiceCount > 2){
+                    findViewById<TextView>(R.id.cancel_Order2).text = "全部发票"
+                    findViewById<TextView>(R.id.cancel_Order2).setOnClickListener { chooseInvoice(dataBean) }
+                }else{
+                    findViewById<TextView>(R.id.cancel_Order2).setOnClickListener { openInvoice(dataBean, 1) }
                 }
             }
         }
@@ -128,6 +123,35 @@
         findViewById<TextView>(R.id.tv_mid).setText("发票详情")
     }
 
+    // Opens the download URL of the invoice at index in a viewer chosen by the system through
+    // ACTION_VIEW. If there is no such entry or it has no URL, only a message is shown.
+    private fun openInvoice(dataBean: OrderDetail.DataBean, index: Int) {
+        val url = dataBean.orderInvoiceList?.getOrNull(index)?.invoiceDownloadUrl
+        if (url == null || url.isEmpty()) {
+            Toast.makeText(this, "该发票暂无下载地址", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = Uri.parse(url)
+        startActivity(intent)
+        openedInvoices.add(index)
+    }
+
+    // Lists every invoice of the order, so a row's position is also its index in orderInvoiceList.
+    // The labels are built on each call and therefore show the invoices opened so far.
+    private fun chooseInvoice(dataBean: OrderDetail.DataBean) {
+        val count = dataBean.orderInvoiceList?.size ?: 0
+        val labels = Array<CharSequence>(count) { index ->
+            if (index in openedInvoices) "发票${index + 1}(已打开)" else "发票${index + 1}"
+        }
+        AlertDialog.Builder(this)
+                .setTitle("选择发票")
+                .setItems(labels) { _, which -> openInvoice(dataBean, which) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun setContentView(): Int {
         return R.layout.activity__invoice_wb
     }
